The app open ad tests check the four-hour expiry only through isAdAvailable. Nothing checks that an expired ad is actually refused. showAdIfAvailable could still show it, or loadAd could treat it as cached and never fetch a new one, and the suite would still pass.

The reload-after-dismissal check is also weak. It only asks whether an ad is available, which stays true if the shown ad is simply never cleared.

The tests should prove three things. A stale ad is not shown. A stale ad is replaced by a fresh load. Dismissal leads to a genuinely new ad.

The expiry test loads an ad, backdates the private loadTime field by reflection, and asserts that isAdAvailable flips from true to false across the four-hour line. The two values are 14,400,000 − 60,000 ms, which is still available, and exactly 14,400,000 ms, which is not. That pins the predicate. It says nothing about the two paths that should use it: showAdIfAvailable deciding whether to show, and loadAd deciding whether a load is needed. The header promises that a load starts "only when none is in flight or cached". If loadAd checked for a held ad object rather than calling isAdAvailable, an expired ad would block reloads forever, and no current test would notice.

The first test has a matching gap. After the shown ad is dismissed it asserts "reloaded after dismissal" with isAdAvailable. The same ad was available just before showing, so the assertion also holds if dismissal never clears the old ad and never reloads. Both outcomes look the same to the test.

The existing field gives me a marker for freshness. A load stamps loadTime with the current wall-clock time. So I can backdate loadTime to a known value before the action and assert afterwards that it is strictly greater. Take the first test. I set loadTime to now minus one hour, which is well inside the four-hour window, so the ad is still shown exactly as before. After the idle that runs the dismissal and the reload, a fresh load sets loadTime to at least the marker plus an hour. Today the test cannot tell that apart from a stale ad sitting at the marker. With the new assertion, loadTime() > backdated fails in the stale case and passes in the reload case.

I considered reaching for the ad object itself through reflection and comparing identities. That would mean guessing a private field name the test does not already use. loadTime is already set reflectively here, so reusing it keeps the test tied to what it already depends on. Because it is now needed in several places, I pull the reflective lookup into small helpers, loadTime() and setLoadTime(long). The expiry test then reads through those helpers instead of repeating getDeclaredField and setAccessible. Its two boundary values and its two assertions stay exactly as they are.

For the show path I add a case that loads an ad, then sets loadTime to exactly four hours ago, the same instant the existing test proves is unavailable. It sets SPLASH_APP_OPEN_SHOWN to true before calling showAdIfAvailable. The first test shows that under that flag a real show increments shown, and completion waits for dismissal. That gives two sharp signals. If the stale ad were shown, completed would still be 0 straight after the call and shown would reach 1 on idle. With the ad correctly treated as absent, completed is 1 synchronously and shown stays 0 both before and after idling. After the idle, the header's "and then reloads" means a new ad should be available with loadTime past the expired marker. I do not assert on loaded in this case, because the first test documents that OnAdLoaded is suppressed once the splash flag is set.

For the load path I add a separate case that calls loadAd directly on an expired ad, with the splash flag left false as setUp leaves it. Under the present expectations this is the case that would reveal loadAd treating any held ad as cached. It asserts that an ad is available after idling and that loadTime has moved past the marker. It also asserts that loaded is 2. The second test shows a load under a cleared flag calling OnAdLoaded, so the initial load and the replacement probably each count once.

The main edge case is timing. The marker uses System.currentTimeMillis() - 4 * 3600_000L, and the later comparison is strict. A real reload happens after the marker is taken and carries the current time, which is about four hours later than the marker. A genuine reload cannot collide with it. In the first test the gap is one hour, which is just as safe. The existing boundary case relies on time never running backwards between setLong and isAdAvailable. That remains unchanged.

The first test's method now has to declare throws Exception because it calls the reflective helpers. The expiry test's signature already does, the second test makes no reflective calls, and the rest are new. Constants.SPLASH_APP_OPEN_SHOWN is still cleared in setUp, so setting it to true in the new show case does not leak into other tests. The counters are instance fields, so JUnit gives each case fresh zeros.

I also update the header comment. It currently describes expiry only as something checked by setting loadTime. It should now say that an expired ad is neither shown nor treated as cached, and that reloads are detected by loadTime moving forward. That way the description matches what the suite pins.

No existing assertion is dropped or loosened. The first test gains one stricter check. The expiry test keeps both of its boundary assertions. The two new cases turn the expiry rule from a statement about a predicate into behaviour of the show and load paths.

@@ -2,8 +2,9 @@
  * Tests MyApplication's app open ad manager. A load starts only when none is in flight or cached.
  * showAdIfAvailable runs the completion listener after dismissal, or at once when there is no ad,
  * and then reloads. An ad expires after four hours, which is checked by setting the private
- * loadTime through reflection. setUp clears SPLASH_APP_OPEN_SHOWN and counts the listener's loaded
- * and shown calls.
+ * loadTime through reflection; an expired ad is neither shown nor treated as cached. A reload is
+ * told apart from a stale ad by loadTime moving past a backdated value. setUp clears
+ * SPLASH_APP_OPEN_SHOWN and counts the listener's loaded and shown calls.
  */
 package com.velrinix.sketchphotomaker;
 
@@ -37,6 +38,20 @@
     private int shown;
     private int completed;
 
+    private Field loadTimeField() throws Exception {
+        Field loadTime = MyApplication.AppOpenAdManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        return loadTime;
+    }
+
+    private long loadTime() throws Exception {
+        return loadTimeField().getLong(app.appOpenAdManager);
+    }
+
+    private void setLoadTime(long time) throws Exception {
+        loadTimeField().setLong(app.appOpenAdManager, time);
+    }
+
     @Before
     public void setUp() {
         Constants.SPLASH_APP_OPEN_SHOWN = false;
@@ -56,7 +71,7 @@
     }
 
     @Test
-    public void loadAdLoadsOnceAndShowAdIfAvailableShowsItThenReloads() {
+    public void loadAdLoadsOnceAndShowAdIfAvailableShowsItThenReloads() throws Exception {
         // The second call comes while the first is loading and the third after the ad is cached,
         // so only one load runs and OnAdLoaded fires once.
         app.loadAd(activity);
@@ -67,6 +82,11 @@
         assertEquals(1, loaded);
         assertTrue(app.appOpenAdManager.isAdAvailable());
 
+        // Backdate the cached ad by an hour, well inside its four hour lifetime, so a reload after
+        // dismissal can be told apart from the old ad being left in place.
+        long backdated = System.currentTimeMillis() - 3600_000L;
+        setLoadTime(backdated);
+
         // With the splash flag set, completion waits for dismissal, which happens during idling.
         // The reload that follows does not call OnAdLoaded again.
         Constants.SPLASH_APP_OPEN_SHOWN = true;
@@ -76,6 +96,7 @@
         assertEquals(1, shown);
         assertEquals(1, completed);
         assertTrue("reloaded after dismissal", app.appOpenAdManager.isAdAvailable());
+        assertTrue("the shown ad was replaced by a fresh load", loadTime() > backdated);
         assertEquals("not told once the splash ad was shown", 1, loaded);
     }
 
@@ -95,14 +116,45 @@
     public void anAdFourHoursOldHasExpired() throws Exception {
         app.loadAd(activity);
         ShadowLooper.idleMainLooper();
-        Field loadTime = MyApplication.AppOpenAdManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
         // 4 * 3,600,000 = 14,400,000 ms. An ad loaded one minute short of that is still available;
         // one loaded exactly four hours ago is not.
         long fourHours = 4 * 3600_000L;
-        loadTime.setLong(app.appOpenAdManager, System.currentTimeMillis() - fourHours + 60_000);
+        setLoadTime(System.currentTimeMillis() - fourHours + 60_000);
         assertTrue(app.appOpenAdManager.isAdAvailable());
-        loadTime.setLong(app.appOpenAdManager, System.currentTimeMillis() - fourHours);
+        setLoadTime(System.currentTimeMillis() - fourHours);
         assertFalse(app.appOpenAdManager.isAdAvailable());
     }
+
+    @Test
+    public void anExpiredAdIsNotShownAndIsReplaced() throws Exception {
+        app.loadAd(activity);
+        ShadowLooper.idleMainLooper();
+        long expired = System.currentTimeMillis() - 4 * 3600_000L;
+        setLoadTime(expired);
+
+        // The stale ad counts as no ad: with the splash flag set a real show would hold completion
+        // back, so completing at once with nothing shown proves it was refused.
+        Constants.SPLASH_APP_OPEN_SHOWN = true;
+        app.showAdIfAvailable(activity, () -> completed++);
+        assertEquals(1, completed);
+        assertEquals(0, shown);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shown);
+        assertTrue(app.appOpenAdManager.isAdAvailable());
+        assertTrue("the expired ad was replaced by a fresh load", loadTime() > expired);
+    }
+
+    @Test
+    public void loadAdReplacesAnExpiredAd() throws Exception {
+        // An expired ad is not cached, so loadAd must start a new load instead of returning early.
+        app.loadAd(activity);
+        ShadowLooper.idleMainLooper();
+        long expired = System.currentTimeMillis() - 4 * 3600_000L;
+        setLoadTime(expired);
+        app.loadAd(activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(app.appOpenAdManager.isAdAvailable());
+        assertTrue("the expired ad was replaced by a fresh load", loadTime() > expired);
+        assertEquals(2, loaded);
+    }
 }
